The favourites sheet decides once, from its launch arguments, whether to offer "add" or "remove", and nothing can correct that while it is open. If the location's favourite status changes meanwhile, the sheet keeps offering the action that no longer applies. The screen that owns the sheet should be able to tell it the new status at any time and see only the affected row change. That status must survive the sheet being recreated. When only the view is rebuilt, unchanged rows should not be announced as new. Sheets that never get an update behave as before.

The choice of entries happens entirely inside onViewCreated. It reads ARG_IS_FAVORITE from the arguments into a local boolean, walks favoriteActions, and keeps everything except ADD_FAVORITE for a favourite or everything except REMOVE_FAVORITE for a non-favourite. The result goes into the adapter and the boolean goes out of scope. After that the sheet has no memory of the status and no way to be told that it changed.

That is a real gap for a menu whose two variable entries exist to change that very status. Take a sheet launched with ARG_IS_FAVORITE false. It shows VIEW_FAVORITE, START_NAVIGATION, ADD_FAVORITE. If the location becomes a favourite while the sheet is up, the third row still says add, and the only remedy is to dismiss the sheet and launch another with different arguments.

The refill is also tied to a first showing. It replaces menuItems and always reports an insertion at position 0 of the full size. That is accurate for an adapter with no rows, as the comment beside it admits, but the adapter is a field of the fragment and outlives a view. If the view is destroyed and built again on the same instance, three rows that were already there are announced as three new ones. Reusing this block as it stands for a live update would be plainly wrong: the adapter would be told of three extra rows while its list still holds three.

So I need two things: a status that lives as long as the fragment, and a refill that reports the actual difference. I add a public setFavorite(boolean) for the owning screen and a matching isFavorite(), and pull the filter and the refill out of onViewCreated into methods that both paths can call.

For the status I use a nullable Boolean, favoriteOverride, instead of copying the argument into a plain boolean early on. Null means nobody has said anything since launch, and isFavorite() then answers from the arguments exactly as the present lines do, including false when there are no arguments or no such key. A plain boolean filled in onCreate would overwrite a value given before the fragment is attached. With the nullable field, such an early call simply wins over the argument, which is what the caller means by it.

Writing the new value back into the arguments bundle would be shorter, and I considered it. It mixes what the launcher asked for with what happened later, and it needs a special case for a sheet with no arguments at all. Keeping the launch input untouched is easier to reason about.

Recreation matters because the system builds a new instance from the original arguments, for instance after a rotation. Without extra care, a sheet corrected from false to true would come back offering ADD_FAVORITE. onSaveInstanceState therefore stores the override, but only when there is one, and onCreate reads it back when the key is present. I restore in onCreate rather than in onViewCreated so that an instance whose view is never built between two recreations still carries the value forward. The usual platform limit applies: a status set after the state has been saved is not part of that saved state.

For reporting the difference, DiffUtil comes with the RecyclerView library this class already uses. I could hard-code that the third row changes, since both variants differ only there, but that would quietly depend on the order of favoriteActions and break as soon as someone moves or adds an entry. Comparing the lists costs nothing at three elements and stays right if the master list changes.

The comparison needs the previous rows. I keep them in a field of the fragment, shownActions, which starts empty. That starting value matches the assumption the present code makes about the adapter, that it holds no rows at first, and it avoids relying on whatever the adapter's own list holds before it is filled. Items are compared by identity, as the filter already does with the FavoriteMenuItem constants, and a matching constant has nothing else to compare, so its contents count as the same.

Working through the first showing with ARG_IS_FAVORITE false: the present lines produce the three entries and call notifyItemRangeInserted(0, 3). Under the new lines the old list is empty, the new list is the same three entries in the same order, and the diff dispatches a single insertion of 3 at position 0. Nothing differs for a sheet that is shown once and never updated.

Now the same sheet receives setFavorite(true). The old list is VIEW_FAVORITE, START_NAVIGATION, ADD_FAVORITE and the new one ends in REMOVE_FAVORITE. The adapter hears one removal and one insertion at position 2, while the first two rows are left alone. Calling setFavorite(true) again compares two equal lists and dispatches nothing. If the view is then rebuilt on the same instance, the fresh list view gets the adapter through setAdapter, and the refill again finds no difference, so no false insertion goes out.

setFavorite must be safe when there is no view. It records the value and refreshes only if getView() is not null; otherwise the next onViewCreated picks the value up through isFavorite(). I check the view and not the binding, because the binding field is never cleared and would look valid after the view is gone. Since it notifies an adapter, the method belongs on the main thread, and its comment says so.

Order inside the refill still matters. The diff is computed first, then the adapter's list is replaced, and only then are the changes dispatched, so the adapter never hears about rows it does not yet hold. I keep the raw List local for the assignment to menuItems, as now, so that line makes no new demand on the adapter's declared type. Other code in the program casts the listener back to FavoriteMenuBottomSheet and finds the sheet among its host's child fragments; the class, its public fields and its no-argument creation stay as they are, so both keep working.

Tests should pin the two initial menus, with the default for missing arguments, and then the transitions: false to true swaps only the last row, a repeated value sends no notifications, and a value set before the view exists decides the first menu. The most valuable one recreates the host after setFavorite(true) on a sheet launched with false and expects REMOVE_FAVORITE. A companion case without any call should show that the launch argument still decides after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of favourite actions for one location and picks which actions appear
- * from the launch arguments. onCreateView inflates the layout and wraps it and its list view in a
+ * from the launch arguments, or from the status last given to setFavorite, which also updates a
+ * sheet that is already open. onCreateView inflates the layout and wraps it and its list view in a
  * binding. onViewCreated needs that binding: it attaches the adapter, fills it with the filtered
  * actions, stores the location id and turns on animated dismissal. The fragment hands itself to
  * the adapter as its FavoriteMenuListener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,11 @@
 public final class FavoriteMenuBottomSheet extends BottomSheetDialogFragment implements FavoriteMenuListener {
 
     /**
+     * Saved-state key of a favourite status that was set after launch.
+     */
+    private static final String STATE_IS_FAVORITE = "STATE_IS_FAVORITE";
+
+    /**
      * Set in onCreateView; onViewCreated throws the Kotlin uninitialized-property exception if it
      * is still unset.
      */
@@ -45,7 +52,7 @@
 
     public final FavoriteMenuAdapter adapter  = new FavoriteMenuAdapter(this);
     /**
-     * Master list in display order; onViewCreated drops either the add or the remove entry, so the
+     * Master list in display order; actionsFor drops either the add or the remove entry, so the
      * sheet shows three of these four.
      */
     public final List<FavoriteMenuItem> favoriteActions = CollectionsKt.listOf(new FavoriteMenuItem[]{FavoriteMenuItem.VIEW_FAVORITE,
@@ -58,11 +65,30 @@
      */
     public String idLocation;
 
+    /**
+     * Status last given to setFavorite; null while the launch argument still decides.
+     */
+    private Boolean favoriteOverride;
+
+    /**
+     * Actions the adapter was last given; empty until the menu is filled for the first time.
+     */
+    private List<FavoriteMenuItem> shownActions = new ArrayList<>();
+
 
     @Override
     public final int getTheme() {
         // Same sheet style as NotificationBottomSheet uses.
         return com.draririo.ev.msp.slms.R.style.BottomSheetInvoices;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated sheet gets its original arguments again, so a later status is restored here.
+        if (bundle != null && bundle.containsKey(STATE_IS_FAVORITE)) {
+            favoriteOverride = bundle.getBoolean(STATE_IS_FAVORITE);
+        }
     }
 
     @Override
@@ -87,13 +113,6 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // With no arguments, or no such key, the location counts as not a favourite.
-        boolean isFavorite = false;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            isFavorite = arguments.getBoolean("ARG_IS_FAVORITE");
-        }
-
         FavoriteMenuBinding binding = this.binding;
         BottomSheetDialog bottomSheetDialog = null;
         if (binding == null) {
@@ -101,28 +120,7 @@
             throw null;
         } else {
             ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
-            ArrayList filteredActions = new ArrayList();
-
-            // A favorite offers no "add" entry, a non-favorite no "remove" entry
-            for (Object element : this.favoriteActions) {
-                FavoriteMenuItem action = (FavoriteMenuItem) element;
-                // Worked example: isFavorite true keeps VIEW_FAVORITE, START_NAVIGATION,
-                // REMOVE_FAVORITE; false keeps VIEW_FAVORITE, START_NAVIGATION, ADD_FAVORITE, in
-                // the master order either way.
-                if (isFavorite && action != FavoriteMenuItem.ADD_FAVORITE || !isFavorite && action != FavoriteMenuItem.REMOVE_FAVORITE) {
-                    filteredActions.add(element);
-                }
-            }
-
-            FavoriteMenuAdapter menuAdapter;
-            menuAdapter = this.adapter;
-            List menuItems = filteredActions;
-
-            // The adapter's list is replaced outright and reported as an insertion at position 0,
-            // for example 3 items gives notifyItemRangeInserted(0, 3), which matches an adapter
-            // that held no rows before.
-            menuAdapter.menuItems = menuItems;
-            menuAdapter.notifyItemRangeInserted(0, menuItems.size());
+            refreshMenu();
 
             Bundle args = getArguments();
             if (args != null) {
@@ -145,5 +143,91 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (favoriteOverride != null) {
+            bundle.putBoolean(STATE_IS_FAVORITE, favoriteOverride);
+        }
+    }
+
+    /**
+     * Tells the sheet whether its location is a favourite now; this outranks the launch argument.
+     * Call it on the main thread. Without a view the status is kept for the next onViewCreated.
+     */
+    public final void setFavorite(boolean isFavorite) {
+        favoriteOverride = isFavorite;
+        if (getView() != null) {
+            refreshMenu();
+        }
+    }
+
+    public final boolean isFavorite() {
+        if (favoriteOverride != null) {
+            return favoriteOverride;
+        }
+        // With no arguments, or no such key, the location counts as not a favourite.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("ARG_IS_FAVORITE");
+    }
+
+    private List<FavoriteMenuItem> actionsFor(boolean isFavorite) {
+        List<FavoriteMenuItem> filteredActions = new ArrayList<>();
+        // A favorite offers no "add" entry, a non-favorite no "remove" entry
+        FavoriteMenuItem hiddenAction = isFavorite ? FavoriteMenuItem.ADD_FAVORITE : FavoriteMenuItem.REMOVE_FAVORITE;
+        for (FavoriteMenuItem action : this.favoriteActions) {
+            if (action != hiddenAction) {
+                filteredActions.add(action);
+            }
+        }
+        return filteredActions;
+    }
+
+    /**
+     * Gives the adapter the actions for the current status and reports only the rows that differ:
+     * the first fill is an insertion of all rows, a changed status swaps the add or remove row.
+     */
+    private void refreshMenu() {
+        List<FavoriteMenuItem> newActions = actionsFor(isFavorite());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActionsDiff(shownActions, newActions));
+        List menuItems = newActions;
+        // The adapter must hold the new list before it hears about the changes.
+        this.adapter.menuItems = menuItems;
+        shownActions = newActions;
+        changes.dispatchUpdatesTo(this.adapter);
+    }
+
+    private static final class ActionsDiff extends DiffUtil.Callback {
+
+        private final List<FavoriteMenuItem> oldActions;
+        private final List<FavoriteMenuItem> newActions;
+
+        ActionsDiff(List<FavoriteMenuItem> oldActions, List<FavoriteMenuItem> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldActions.get(oldPosition) == newActions.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Actions are constants, so the same action always has the same contents.
+            return true;
+        }
+    }
+
 
 }
